The special-price rows build their price and limit text even when an item has no special price or purchase limit yet. The row then reads as a sentence with a gap instead of a value. Rows with a missing value should say plainly that it is not set, so those items stand out before saving.

Today getView always writes "有效期内特价 " + value + " 元" into newPrice and "每位顾客限购 " + value + " 件" into count, each value passed through StringUtil.getNotNull. The null check only keeps the literal "null" out of the text. An item added to the activity but not yet edited in BargainFoodEditAct probably has no specialPrice or restrictCount on its input object. Its row then shows "有效期内特价  元" and "每位顾客限购  件", and nothing marks the item as still needing values.

I want each missing value to show its own hint: "未设置特价" for the price and "未设置限购" for the limit. I deliberately do not write "不限购" for an empty limit. Nothing in this adapter says that an empty limit means unlimited, and claiming so could mislead the user about what gets submitted. I still run both values through StringUtil.getNotNull as before, but store the result in a local variable, so the value is read once and used both for the blank check and for the text. A small private isBlank helper treats null, empty and whitespace-only strings as missing. It guards against null too, in case getNotNull ever passes null through. I keep it private and static because the question is specific to this row.

Two examples. A fresh item with specialPrice null and restrictCount null currently shows "有效期内特价  元" and "每位顾客限购  件". Afterwards it shows "未设置特价" and "未设置限购". An edited item with specialPrice "9.9" and restrictCount "2" shows "有效期内特价 9.9 元" and "每位顾客限购 2 件" both now and afterwards, so complete rows do not change. The two fields are checked independently, so a row with a price but no limit gets the normal price line and the limit hint.

A test should cover null, empty and whitespace-only values for each field separately, plus a filled row, to confirm its text is unchanged. The comment about null values becomes inaccurate, so I replace it with one that describes the hint. Nothing else in the adapter or in the hosting activity needs to change.

@@ -66,10 +66,20 @@
 		// Strike-through is added to the paint's existing flags, which are kept.
 		mBinding.price.getPaint().setFlags(mBinding.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		mBinding.price.setText("原销售价:" + StringUtil.getNotNull(mode.smgPrice));
-		// Null price or limit values go through StringUtil.getNotNull before being placed in the
-		// text.
-		mBinding.newPrice.setText("有效期内特价 " + StringUtil.getNotNull(inputObject.specialPrice) + " 元");
-		mBinding.count.setText("每位顾客限购 " + StringUtil.getNotNull(inputObject.restrictCount) + " 件");
+		// Price and limit go through StringUtil.getNotNull; a blank value shows a "not set" hint
+		// instead of a sentence with an empty gap.
+		String specialPrice = StringUtil.getNotNull(inputObject.specialPrice);
+		String restrictCount = StringUtil.getNotNull(inputObject.restrictCount);
+		if (isBlank(specialPrice)) {
+			mBinding.newPrice.setText("未设置特价");
+		} else {
+			mBinding.newPrice.setText("有效期内特价 " + specialPrice + " 元");
+		}
+		if (isBlank(restrictCount)) {
+			mBinding.count.setText("未设置限购");
+		} else {
+			mBinding.count.setText("每位顾客限购 " + restrictCount + " 件");
+		}
 
 		mBinding.update.setOnClickListener(new View.OnClickListener() {
 
@@ -113,4 +123,9 @@
 
 		return convertView;
 	}
+
+	/** True when the value is null, empty or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
